The week pager can jump to any week through jumpToWeek, but nothing takes it back to the current week. A screen that wants a "today" action has to work out the week offset and weekday itself. The pager should offer a public call, jumpToCurrentWeek(), that shows the week built from the current date and selects that week's marked day, just as the first page does when the pager starts.

The pager treats page 1000 as the week built from the current date, and `loadWeek` shifts by `(i - 1000) * 7` days for every other page. The only place the marked day is turned into a selection is inside `instantiateItem`. There, when `selectedPosition == -1 && i == 1000`, a loop walks the entries and keeps the last index whose `isMarked()` is true. That runs once, for the first build of the middle page. After a user picks another day or moves to another week, nothing brings back "this week, today". A caller would have to compute a diff of zero and a weekday position and pass them to `jumpToWeek`, which also wants two `Calendar` objects just for logging.

I want one public call that does the same thing as the start-up case. The marked-entry search is useful in two places now, so I move the loop into a private `findMarkedPosition` that returns the last marked index, or -1. `instantiateItem` then assigns `selectedPosition = findMarkedPosition(entities)` under the same condition. When no entry is marked, it assigns -1, which is the value it already had, so start-up behaves as before. I keep the "last match wins" rule rather than stopping at the first match, so both paths agree, and I adjust the comment to refer to the search instead of the loop.

`jumpToCurrentWeek` loads the entries for page 1000 through `loadWeek(1000)` and finds the marked index before it switches pages. The order matters. `setCurrentItem(1000, false)` builds any missing pages with the current `selectedPosition`, and the page listener then reports `selectedPosition` to the item listener with `isManual` false. Setting the field first means both the new pages and that report use today's weekday, not the previously chosen one. After the switch I call `applySelectPosition` so that pages that already existed (999, 1000, 1001) are updated too. This relies on the neighbours being attached, just as `jumpToWeek` already does. I could reach the view for page 1000 after switching and read its entities, but that page might have been built with the old selection and the listener would already have fired with it. Loading the week up front costs one extra model query and avoids that.

Edge cases: if the current week has no marked entry, I keep the existing selection rather than clearing it, and I only call `applySelectPosition` when `selectedPosition` is not -1. If the pager is already on page 1000, `setCurrentItem` does not fire `onPageSelected`, so no listener call happens and only the highlight moves. A test should check that the pager ends on item 1000 and that the selected index equals the last marked entry. It should also check that with no marked entries the earlier selection survives.

For example, suppose the user is on page 998 with weekday 5 selected and the current week marks index 2. Today the pager stays on 998 at weekday 5 unless the caller computes a diff of 0 on its own. With the new call it lands on 1000 with index 2 selected on pages 999 to 1001, and the listener receives index 2 for page 1000. If nothing is marked, it lands on 1000 with weekday 5 still selected.

@@ -77,14 +77,10 @@
             @Override
             public Object instantiateItem(ViewGroup container, int i) {
                 List<CalendarEntity> entities = loadWeek(i);
-                // Runs only while nothing is selected and only for the middle page. The loop does
+                // Runs only while nothing is selected and only for the middle page. The search does
                 // not stop at a match, so the last entry reporting isMarked becomes the selection.
                 if (selectedPosition == -1 && i == 1000) {
-                    for (int j = 0; j < entities.size(); j++) {
-                        if (entities.get(j).isMarked()) {
-                            selectedPosition = j;
-                        }
-                    }
+                    selectedPosition = findMarkedPosition(entities);
                 }
                 CalendarWeekView weekView = new CalendarWeekView(container.getContext(), selectedPosition);
                 // This tag is what applySelectPosition, jumpToWeek, setCurrentPosition and the
@@ -172,6 +168,34 @@
     }
 
     /**
+     * Returns the index of the last entry reporting isMarked, or -1 when no entry is marked.
+     */
+    private int findMarkedPosition(List<CalendarEntity> entities) {
+        int marked = -1;
+        for (int j = 0; j < entities.size(); j++) {
+            if (entities.get(j).isMarked()) {
+                marked = j;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns to page 1000, the week built from the current date, and selects the marked weekday
+     * there; when no entry is marked the previous selection is kept.
+     */
+    public void jumpToCurrentWeek() {
+        int marked = findMarkedPosition(loadWeek(1000));
+        if (marked != -1) {
+            selectedPosition = marked;
+        }
+        setCurrentItem(1000, false);
+        if (selectedPosition != -1) {
+            applySelectPosition(selectedPosition);
+        }
+    }
+
+    /**
      * Each page receives this listener when it is created, so a new listener reaches pages built
      * from then on and the page-change notification.
      */
